The class register log map builder says it is built far too early. As soon as doBuild has fetched the maindb map, isBuilt returns true and getDatabaseMap hands the map out, although CLASS_REGISTER_LOG has not been added yet. The table is then filled in place inside the shared map, so a build that fails halfway, or another thread looking in meanwhile, leaves callers with a partly described table that counts as finished. We want the builder to report itself as built, and the table to appear in the map, only when the description is complete. A failed first build must stay unbuilt.

The trouble is the order of work in doBuild. Its first statement assigns the result of Torque.getDatabaseMap("maindb") to the dbMap field, and isBuilt is nothing more than a null check on that field. From that point the builder claims to be finished, while the table, its key and its columns are all still to come. The comment inside isBuilt even admits that a build which throws later still counts as built.

There is a second exposure next to it. doBuild calls addTable with the table name, fetches the new TableMap back out of the database map, and then fills it. The map comes from Torque by name, so it is probably the same object that the other builders and the query code use. Anyone who looks up CLASS_REGISTER_LOG during the build can therefore find a table with no key, or with a key and only some of its columns. Moving the dbMap assignment to the end would correct isBuilt but leave this half open, so I want to deal with both together.

My approach is to describe the table away from the shared map and publish it in one step. doBuild holds the database map in a local variable, gets a fully described TableMap from a private method, adds that object to the map, and only then sets dbMap. Torque's TableMap can be constructed with a name and its containing DatabaseMap, and DatabaseMap accepts a ready TableMap in addTable, so no new import is needed. The order of the last two statements matters: the finished table has to be in the map before isBuilt can answer true, and I want a comment there so nobody swaps them later.

I considered keeping the present structure and adding a separate boolean for completeness. That gives two pieces of state that have to agree, and getDatabaseMap would still return the map early unless it consulted the flag as well. Catching a failure and resetting dbMap to null is no better: it leaves the partial table in the shared map and does nothing for a reader who arrives mid-build. Letting the field itself mean that the work is complete is simpler, and the null check in isBuilt can stay as it is.

Take a first build that throws an unchecked exception while adding DEPARTMENT_ID. Under the present lines dbMap is already set, so isBuilt returns true, getDatabaseMap returns the maindb map, and that map holds CLASS_REGISTER_LOG with columns such as STUDENTS and RESERVATION_ID but without DEPARTMENT_ID. Code that checks isBuilt before building would never try again. Under the new order the exception leaves doBuild before addTable is reached, so isBuilt returns false, getDatabaseMap returns null, and a later call can start over with a fresh TableMap.

The other example is a second thread calling isBuilt just after the first has fetched the map. Today it gets true while the table may not even exist. Afterwards it gets false until the last assignment. For that answer to be dependable across threads the field also has to be volatile; otherwise the other thread has no guarantee that seeing the reference means seeing the table behind it. On Java 5 and later a volatile write gives exactly that ordering.

Repeated and overlapping builds deserve a thought too. If a builder that has already succeeded is run again and fails, dbMap keeps its earlier value and the earlier table stays in the map, because nothing shared is touched until the new description is ready. If two threads both see false and build at once, each fills its own TableMap, and whichever is added last should replace the other under the same name. Both are complete, so I see no need for a lock.

The content of the description is not supposed to move. The table name, the "none" key method, the Long key on ID and the columns go in as they do now, and doBuild keeps its signature and its TorqueException. What callers can notice is that isBuilt stays false, and getDatabaseMap null, for the length of a first build instead of only until the map is fetched. The comments that describe the early assignment become false and have to be reworded.

A test should pin down that a new builder reports false and null, and that after doBuild it reports true with CLASS_REGISTER_LOG present in the returned map, including ID and DEPARTMENT_ID. The failure side is easiest to reach by calling doBuild with Torque not initialised, if the version in use throws there, though that case already leaves the field null today. Covering a failure in the middle would need a stubbed database map whose addTable throws: isBuilt should then still be false.

@@ -1,7 +1,8 @@
 /*
  * Describes the CLASS_REGISTER_LOG table to Torque. doBuild fetches the database map named maindb,
- * adds the table, and records its key, its columns and its links to EMPLOYEE and ROOM. The built
- * map is kept in dbMap, so isBuilt and getDatabaseMap report it only after doBuild has run.
+ * describes the table with its key, its columns and its links to EMPLOYEE and ROOM, and adds it to
+ * the map once the description is complete. The map is kept in dbMap as the very last step, so
+ * isBuilt and getDatabaseMap report it only after a build has finished.
  */
 package com.lorsalix.busobj.map;
 
@@ -25,20 +26,22 @@
    */
   public boolean isBuilt()
   {
-    // True once doBuild has assigned dbMap. That happens before any table is added, so a build
-    // that throws later still counts as built.
+    // doBuild assigns dbMap last, after the finished table has been added, so a first build that
+    // throws or is still running does not count as built.
     return (dbMap != null);
   }
   
   /** 
-   * The DatabaseMap object for this database
+   * The DatabaseMap object for this database, or null as long as no build has finished.
+   * It is volatile so that a thread which sees the map here also sees the finished table in it.
    */
-  private DatabaseMap dbMap = null;
+  private volatile DatabaseMap dbMap = null;
   
   /**
    * Gets the databasemap this map builder built.
    *
-   * @return the databasemap described by this map builder.
+   * @return the databasemap described by this map builder, or null as long as no build has
+   *         finished.
    */
   public DatabaseMap getDatabaseMap()
   {
@@ -46,16 +49,33 @@
   }
   
   /**
-   * The doBuild() method builds the DatabaseMap
+   * The doBuild() method builds the DatabaseMap. The table is described completely before it is
+   * added to the map. If describing it fails, the map and the result of any earlier build stay
+   * as they were, and the method can be called again.
    *
    * @throws TorqueException
    */
   public void doBuild() throws TorqueException
   {
-    dbMap = Torque.getDatabaseMap("maindb");
+    DatabaseMap map = Torque.getDatabaseMap("maindb");
+    TableMap tMap = describeTable(map);
     
-    dbMap.addTable("CLASS_REGISTER_LOG");
-    TableMap tMap = dbMap.getTable("CLASS_REGISTER_LOG");
+    // Keep this order: the map must hold the finished table before isBuilt can return true.
+    map.addTable(tMap);
+    dbMap = map;
+  }
+  
+  /**
+   * Describes the table with its key, its columns and its links to other tables. The table is
+   * not added to the given map here.
+   *
+   * @param map the databasemap the table is going to belong to.
+   * @return the complete description of the table.
+   * @throws TorqueException
+   */
+  private TableMap describeTable(DatabaseMap map) throws TorqueException
+  {
+    TableMap tMap = new TableMap("CLASS_REGISTER_LOG", map);
     // With the none method Torque generates no key values, so callers must set ID before saving.
     tMap.setPrimaryKeyMethod("none");
     tMap.addPrimaryKey("CLASS_REGISTER_LOG.ID",new Long(0));
@@ -73,5 +93,7 @@
     tMap.addColumn("CLASS_REGISTER_LOG.STUDENTS",new Integer(0));
     tMap.addColumn("CLASS_REGISTER_LOG.RESERVATION_ID",new Long(0));
         tMap.addColumn("CLASS_REGISTER_LOG.DEPARTMENT_ID", new Integer(0));
+    
+    return tMap;
   }
 }
